Configuring a proxy by host alone makes every outgoing request fail. When `http.proxyHost` is set without `http.proxyPort`, the JDK's own convention is to use port 80, but `getProxy` throws a `NumberFormatException` instead. The same happens for a context `proxyHost` with no `proxyPort`, and for a port value that only carries stray spaces. Missing or blank ports should fall back to port 80, and surrounding whitespace should be ignored.

`getProxy` looks for a proxy in two places: the context properties `proxyHost` and `proxyPort`, then the system properties `http.proxyHost` and `http.proxyPort`. In both branches, once a host is found, the port text goes straight into `Integer.parseInt`. When the port property is absent, that call receives null and throws `NumberFormatException`. `HTTPMessage` calls `Channels.getProxy( context )` before it obtains any channel, so the exception escapes on every request. The only hint about this is a comment saying `proxyPort` must be set with `proxyHost`. The system-property branch has no such comment and is the one users are most likely to hit, because standard Java networking treats `http.proxyPort` as optional with a default of 80. A value copied from a configuration file with a trailing space, such as "8080 ", fails the same way.

I want one small rule applied in both branches. A null or blank port means the standard HTTP port, 80. Any other text is trimmed and then parsed. I will put this in a private helper so the context branch and the system branch cannot drift apart, and keep the 80 as a named private constant beside it.

I considered defaulting only in the system-property branch and leaving the context branch strict, as its comment describes. That would make a context-supplied proxy behave worse than the JVM-wide one for the same input, which helps nobody. The strictness was never enforced with a useful message anyway. I therefore apply the default in both branches and rewrite the comment to describe the fallback instead of the old requirement. Text that is present but not a number, such as "abc", still throws `NumberFormatException` as today. Hiding a real typo behind port 80 would route traffic to the wrong place silently.

Some examples:
- With `http.proxyHost` = "proxy" and no `http.proxyPort`, the current code throws `NumberFormatException`. The new code returns a tcp `XURL` for host "proxy", port 80.
- With context `proxyHost` = "proxy" and `proxyPort` = " 3128 ", the current code throws. The new code gives port 3128.
- With `proxyPort` = "8080", both versions give 8080.
- With no host in either place, both versions return null without reading a port.

The resulting `XURL` is still built with protocol "tcp". That matters because `getChannel` and `putChannel` key the pool on the proxy address, and a defaulted port of 80 produces the same key in both. No caller signature changes.

A test should cover these cases:
- A context with only `proxyHost` yields port 80.
- A context port padded with spaces is parsed.
- The system-property route with `http.proxyHost` set and `http.proxyPort` cleared yields port 80. This test must restore both properties afterwards so other tests are not routed through a phantom proxy.
- A non-numeric port still raises `NumberFormatException`.

@@ -166,9 +166,9 @@
       
     if ( hostName != null )
       {
-      // proxyPort must be set together with proxyHost, and its text is parsed as a decimal
-      // integer.
-      int port = Integer.parseInt( (String)context.getProperty( "proxyPort" ) );
+      // proxyPort is optional; when absent or blank the standard HTTP port is used, otherwise its
+      // trimmed text is parsed as a decimal integer.
+      int port = getProxyPort( (String)context.getProperty( "proxyPort" ) );
       return new XURL( "tcp", hostName, port, null, null );
       }
       
@@ -177,7 +177,23 @@
     if ( hostName == null )
       return null;
       
-    int port = Integer.parseInt( System.getProperty( "http.proxyPort" ) );
+    int port = getProxyPort( System.getProperty( "http.proxyPort" ) );
     return new XURL( "tcp", hostName, port, null, null );
     }
+  
+  /**
+   * the port used for a proxy whose port is not configured, as for the JDK's http.proxyPort
+   */
+  private static final int DEFAULT_PROXY_PORT = 80;
+  
+  /**
+   * returns the proxy port given its property text, or DEFAULT_PROXY_PORT if the text is null or blank.
+   */
+  private static int getProxyPort( String port )
+    {
+    if ( port == null || port.trim().length() == 0 )
+      return DEFAULT_PROXY_PORT;
+    
+    return Integer.parseInt( port.trim() );
+    }
   }
